The live line list fails entirely when any station carries a distance that is not a plain integer. The distance text is parsed on every row bind, so a value with surrounding spaces, a decimal or an out-of-range number throws and the whole list goes down. Malformed, empty or negative distances should simply hide that station's badge. The parsing should happen once per data update rather than on every scroll. The live screen should also be able to read each station's parsed distance and find the station where a bus is closest, for example to scroll to it.

Today the badge on the right of each row is driven straight from the raw string returned by getDist. In getView the adapter checks TextUtils.isEmpty(dist), and if the string is not empty it makes the badge visible and calls Integer.parseInt(dist). A result of 0 shows 到站, a positive result shows "距" followed by the raw string and "站", and a negative result hides the badge again. Nothing around the parseInt call catches NumberFormatException.

That is the weakness. The distance is live data, most likely filled in from a server response, and the adapter trusts it to be a bare decimal integer. A value of " 3" with a stray space, "3.5", "--" or a number too large for an int all make parseInt throw. The throw happens inside getView, so it is not one bad badge. It is an exception raised while the list is being laid out, which takes the screen down with it. Every recycled row also parses its string again as the user scrolls, which is wasted work for a value that only changes when setDatas runs.

I want the distance to become adapter state. It should be worked out once, when the data arrives, and rendering should read a prepared number. setDatas is already the only way stations get into mDetails, because mDetails is private and is only cleared and refilled there. That makes it the natural place to build a parallel int array, mDistances, with one entry per station in the same order. As long as both are replaced together in setDatas, getCount, which returns mDetails.size(), and a lookup of mDistances[position] in getView always agree. The constructor initialises mDistances to an empty array so the two stay consistent before the first data arrives too.

For the "no badge" state I use a single sentinel, a public constant NO_DISTANCE with the value -1. Today an empty string and a negative number already both end with the badge hidden. Folding malformed input into the same outcome keeps the rule simple: every dist that cannot be shown as a stop count becomes NO_DISTANCE. I make the constant public because the new accessors return it, and the screen needs something to compare against.

The parse helper, parseDistance, returns NO_DISTANCE for an empty or null string, which covers what TextUtils.isEmpty covered. Otherwise it trims the string and tries Integer.parseInt. A NumberFormatException maps to NO_DISTANCE, and any negative result maps to NO_DISTANCE as well. A string of only spaces trims to "", and parseInt rejects that with NumberFormatException, so it also lands on NO_DISTANCE instead of showing a badge with no number. TextUtils stays in use inside the helper, so the import remains needed.

I considered wrapping the existing parseInt in getView in a try/catch and leaving everything else alone. That would stop the crash, but it would still parse on every bind. It would also give the activity no way to reach the numbers without repeating the same fragile parsing on its side. Building the array in setDatas fixes both at once, and the loop is cheap: one pass over the stations per update.

With the array in place, the badge logic in getView gets shorter. If mDistances[position] is NO_DISTANCE the badge is gone. Otherwise it is visible, 0 shows 到站, and any other value shows "距" plus the parsed number plus "站". The third branch that hid negatives is no longer needed, because negatives never reach the array. The text now comes from the parsed int, not the raw string. For ordinary input like "3" that changes nothing. For "03" the badge now reads 距3站 where it used to read 距03站, and for " 3" it shows 距3站 where it used to crash. I rewrite the comment above this block to describe the parsed value and the NO_DISTANCE rule, since the old one spoke of the raw string.

Two small public methods make the parsed data useful outside the adapter. getDistance(position) returns the stop count for one station, or NO_DISTANCE. Like getItem, it throws for a position outside the list, which I leave as is because callers are expected to stay within getCount. findNearestBusPosition walks the array and returns the position with the smallest distance that is not NO_DISTANCE, keeping the first one on a tie. It returns NO_DISTANCE when no station has a usable distance. A station showing 到站 has distance 0, so when a bus is at a station that position wins. That lets the live screen scroll the list there or show a short summary without re-reading LineDetails.

I keep the return value of findNearestBusPosition on the same sentinel instead of introducing a second "no position" constant. -1 is already the usual Android meaning for "no position", and a caller only needs one comparison. The comparison inside the loop checks nearest == NO_DISTANCE before it indexes mDistances[nearest]. That ordering matters: without it the first usable station would trigger an index of -1.

Edge cases I have checked. A null list passed to setDatas is still ignored, as the existing guard does, so mDistances stays in step with the unchanged mDetails. An empty list gives an empty array, and findNearestBusPosition returns NO_DISTANCE. "+2" parses to 2, because parseInt accepts a leading plus sign, and shows 距2站. "2147483648" overflows and becomes NO_DISTANCE instead of throwing. "-1" is still hidden, as the old comment promised. The click listener and the current-location highlight are untouched, so taps and highlighting behave as before.

Here are two worked examples. For stations whose dist values are "0", "3" and "-1", the present code shows 到站, 距3站 and no badge. The new code shows the same three results, and findNearestBusPosition returns 0. For dist values "2", " 1" and "abc", the present code shows 距2站 on the first row and then throws NumberFormatException while binding the second. The new code shows 距2站, 距1站 and no badge, getDistance(2) returns NO_DISTANCE, and findNearestBusPosition returns 1.

The activity builds the adapter with the context, sets the click listener and passes its list to setDatas. None of those signatures change, so it compiles and behaves as before, and it can start using the new accessors whenever it is ready. I update the header comment so it says that setDatas parses every distance once, that a malformed distance hides only that station's badge, and that the parsed values can be read back.

A test should pin down a few things. It should check parseDistance's mapping through getDistance after setDatas: "", null, "  ", "-1", "3.5" and an overflowing number all give NO_DISTANCE, while "0", " 4 " and "+2" give 0, 4 and 2. It should check that findNearestBusPosition picks the first of two equal minima and returns NO_DISTANCE for an all-invalid list. Finally, it should check that a second setDatas call with a shorter list replaces the distances rather than leaving stale entries behind.

@@ -1,7 +1,10 @@
 /*
  * Lists the stations of one bus line for live tracking. Each LineDetails row shows the station
  * name and number, highlights the station marked as the current location, and shows how many stops
- * away a bus is. setDatas replaces the adapter's copy of the stations. Taps on a station name go
+ * away a bus is. setDatas replaces the adapter's copy of the stations and reads every station's
+ * distance once, so an empty, negative or malformed distance hides that station's badge instead of
+ * failing the list. getDistance and findNearestBusPosition hand the parsed distances to the screen,
+ * for example to scroll to the station a bus is closest to. Taps on a station name go
  * to an AdapterOnClickListener set through setmAdapterOnClickListener, which can be set before or
  * after the data.
  */
@@ -22,8 +25,17 @@
 import java.util.ArrayList;
 
 public class LiveLineAdapter extends BaseAdapter {
+	/**
+	 * Returned by getDistance and findNearestBusPosition when there is no usable distance.
+	 */
+	public static final int NO_DISTANCE = -1;
 	private Context context;
 	private ArrayList<LineDetails> mDetails;
+	/**
+	 * Parsed stop counts, one per entry of mDetails and in the same order, rebuilt in setDatas.
+	 * NO_DISTANCE marks an empty, malformed or negative dist.
+	 */
+	private int[] mDistances;
 	/**
 	 * Highlight colour for the current station's name, resolved once in the constructor.
 	 */
@@ -37,6 +49,7 @@
 		super();
 		context = ctx;
 		mDetails = new ArrayList<LineDetails>();
+		mDistances = new int[0];
 		selectColor = ctx.getResources().getColor(R.color.color_blue_light);
 	}
 
@@ -81,20 +94,18 @@
 			holder.index.setBackgroundResource(R.drawable.icon_step_mark_normal);
 			holder.stationName.setTextColor(0xff000000);
 		}
-		// dist drives the right-hand badge: an empty value hides it, "0" shows 到站, "3" shows 距3站,
-		// and a negative value such as "-1" hides it again.
-		String dist = details.getDist();
-		if (TextUtils.isEmpty(dist)) {
+		// The right-hand badge follows the distance parsed in setDatas: NO_DISTANCE hides it, 0 shows
+		// 到站 and 3 shows 距3站. An empty, negative or malformed dist such as "-1" or "3.5" was
+		// already turned into NO_DISTANCE there, so nothing is parsed while binding.
+		int distnum = mDistances[position];
+		if (distnum == NO_DISTANCE) {
 			holder.parent.setVisibility(View.GONE);
 		} else {
 			holder.parent.setVisibility(View.VISIBLE);
-			int distnum = Integer.parseInt(dist);
 			if (distnum == 0) {
 				holder.distance.setText("到站");
-			} else if (distnum > 0) {
-				holder.distance.setText("距" + dist + "站");
 			} else {
-				holder.parent.setVisibility(View.GONE);
+				holder.distance.setText("距" + distnum + "站");
 			}
 		}
 		// A new listener is set on every bind. It reads mDetails by position when the tap happens,
@@ -118,7 +129,52 @@
 		if (details != null) {
 			mDetails.clear();
 			mDetails.addAll(details);
+			int[] distances = new int[mDetails.size()];
+			for (int i = 0; i < distances.length; i++) {
+				distances[i] = parseDistance(mDetails.get(i).getDist());
+			}
+			mDistances = distances;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops between a bus and the station at position, or NO_DISTANCE when its dist gave none.
+	 */
+	public int getDistance(int position) {
+		return mDistances[position];
+	}
+
+	/**
+	 * Position of the station with the smallest distance, the first one on a tie, or NO_DISTANCE
+	 * when no station has a usable distance.
+	 */
+	public int findNearestBusPosition() {
+		int nearest = NO_DISTANCE;
+		for (int i = 0; i < mDistances.length; i++) {
+			if (mDistances[i] == NO_DISTANCE) {
+				continue;
+			}
+			if (nearest == NO_DISTANCE || mDistances[i] < mDistances[nearest]) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Turns a raw dist into a stop count. Surrounding spaces are ignored; an empty, negative,
+	 * non-numeric or out-of-range value gives NO_DISTANCE.
+	 */
+	private static int parseDistance(String dist) {
+		if (TextUtils.isEmpty(dist)) {
+			return NO_DISTANCE;
+		}
+		try {
+			int distnum = Integer.parseInt(dist.trim());
+			return distnum < 0 ? NO_DISTANCE : distnum;
+		} catch (NumberFormatException e) {
+			return NO_DISTANCE;
 		}
 	}
 
